The ring in CirclePickerView can only be moved by dragging it slot by slot. A quick flick stops dead when the finger lifts, and tapping a neighbouring label does nothing, so long lists are tedious. A flick should carry the ring on, slow down and rest on a slot, without running past the ends of a finite list. Tapping a label should bring it to the top. Touching a flicked ring should stop it, and an interrupted drag should settle too. The settling motion should not depend on frame rate. While the ring turns, selectedItem reports the item at the top; assigning it or the adapter ends the turn.

Apart from the snap after a release, every movement of the ring currently comes from onScroll, which turns the detector's distances into an angle and hands it to scrollRingBy. The listener has onDown and onScroll and nothing for a fling or a tap. When the finger lifts, onTouchEvent finds the up unhandled and starts startSnapAnimation, which only shrinks angleOffset and leaves selectedItem alone. Whatever speed the finger had is thrown away, and reaching an item ten slots off takes ten slots' worth of dragging.

The snap animator cannot simply be reused for a longer motion. It multiplies the current offset by the animated value on every frame, so the factors compound. The values 0.8, 0.5 and 0 take an offset of 10 to 8, 4 and 0, although 0.5 of 10 is 5. The more frames there are, the faster the offset collapses. That hardly shows over 200 ms, but it says nothing about how far the ring has turned, which is exactly what a flick across several slots has to control.

I want one animation that turns the ring by a known total angle and lands on a slot. If the slots to advance are counted as positive towards higher indices, the total is minus that count times anglePerItem, minus the present angleOffset. The signs follow from the existing loops, where a positive offset beyond half a slot lowers the index. Each frame then applies only the difference from the previous frame. Settling after a release becomes the case of zero slots and keeps its 200 ms.

Those differences should pass through the same bookkeeping a drag uses, because it already moves the index at half a slot and stops at the ends. scrollRingBy cancels the animator first, though, so an animator calling it would cancel itself. I split it: scrollRingBy still cancels and then delegates, while rotateRing does the arithmetic and is safe to call from a frame. On the last frame the offset is set to exactly zero, so rounding in the summed differences cannot leave the ring slightly tilted.

For the flick itself I considered OverScroller, but it works in integer pixels along straight axes, and its resting place would still have to be corrected to a slot afterwards. Constant deceleration is easier to reason about: the travel is the speed squared over twice the deceleration, and the motion is a parabola, which is the curve DecelerateInterpolator draws by default. Since that curve starts at twice its average speed, a duration of twice the angle divided by the speed lets the ring leave the finger at the finger's own speed.

The speed has to be the part of the velocity that runs around the center, because a flick straight towards the center should not spin anything. The cross product of the touch position and the velocity, divided by the distance from the center, gives that part with its sign. Dividing by textCircumference and multiplying by 360 makes it degrees per second, on the same scale computeScrollAngle uses for drag length. A lift exactly on the center would divide by zero, so it counts as no speed.

Take a center of (500, 500), a text circumference of about 2356, slots of 30°, item 8 selected and an offset of 10. The finger lifts at (500, 125) while moving right at 2000 px per second. Under the present lines the offset shrinks to zero and item 8 stays. Under the new lines the speed is about 305.6° per second and the travel at a deceleration of 600 is about 77.8°. Added to the offset that makes 87.8°, which rounds to three slots, so the ring turns 80° in roughly 520 ms and rests on item 5.

The same flick from item 1 in a finite list would aim at item -2. The target is limited before the animation starts, so the ring turns only the remaining 20° to item 0, over the 200 ms minimum. Limiting the target is better than letting the ring run into the end and leaning on the clamp in the bookkeeping, since that would hold the ring against the stop and then have to bring it back. An infinite adapter skips the limit.

Slow lifts need a lower bound. If the travel is below half a slot, the fling is declined and the up falls through to ordinary settling. That bound also keeps the rounding harmless: rounding shifts the landing by at most half a slot, so away from the ends it can never turn the ring against the flick. It also stops a faint flick from being stretched over several seconds. At the other extreme the speed is capped at 900° per second, which is 675° of travel and about a second and a half.

A tap is resolved by angle. The touch position gives degrees clockwise from the top, and after taking off angleOffset and dividing by anglePerItem, rounding gives the slot. With 30° slots, a touch 300 px right of and 225 px above the center is at about 53.1°, which rounds to two slots, so the item two further on comes to the top. Today that touch changes nothing. A tap on the selected slot, or past the end of a finite list, is left unhandled and the ring merely settles.

A finger put down on a flicked ring is meant to stop it, so onDown now cancels a running animation when the touch is inside the ring. Lifting without a drag must then not count as picking the label that happened to be underneath, so the listener remembers that the touch stopped a fling. A tap during a tap's own turn still counts, and that is where subtracting the offset matters. SimpleOnGestureListener also implements the double tap interface, and the detector would treat a quick second touch as half of a double tap and withhold its tap or drag. I clear that listener because nothing here uses double taps.

The public surface needs care because the animation now changes the index. ReminderPickerDialog reads selectedItem from its dose and meal restriction pickers, and that read still compiles and returns the item at the top, even in the middle of a spin. An assignment during a turn is more delicate: the remaining frames would carry the ring away from the value just set. The index therefore moves to a private topItem, and the public setter halts a running turn before storing. Replacing the adapter halts it too. Without a running turn, assignment behaves as before, including leaving the offset of a drag in progress alone.

Two loose ends belong to the same promise that the ring always rests on a slot. A cancelled gesture, for instance when a parent takes over the touch, currently leaves the offset where the drag left it, because only ACTION_UP triggers the snap, so ACTION_CANCEL now settles as well. Detaching cancels the animator but keeps whatever offset it had reached. With turns lasting over a second that is easier to hit, so detaching now also puts the ring back on its slot.

Tests should pin down the landing item and a zero offset for the two flicks above, from item 8 and from item 1, and that the mirrored flick raises the index. A purely radial flick should leave the selection unchanged. Others should cover a tap two slots away, a tap past the last item, a touch that stops a spin without selecting the label under it, and a cancelled drag. Assigning selectedItem in mid-spin should leave exactly the assigned value once the animation clock has run on. The deceleration and the speed cap are matters of feel and will probably want adjusting on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a half ring of adapter labels along the bottom of the view, with the selected label bold
  * at the top and neighbors rotated one slot at a time to each side, separated by divider lines.
- * Drags inside the ring become angles in computeScrollAngle. scrollRingBy then adds these angles
- * to angleOffset and moves selectedItem whenever the offset passes half a slot. On release, a
- * short animator shrinks the offset back to zero. Paths and rotation matrices are cached in
- * updatePaths on each size change, and onDraw depends on them.
+ * Drags inside the ring become angles in computeScrollAngle. rotateRing then adds these angles
+ * to angleOffset and moves the selection whenever the offset passes half a slot. On release, the
+ * ring either settles on the nearest slot or, after a flick, spins on and slows down until it
+ * rests on a slot; a tap on a label turns that label to the top. All of these motions run through
+ * turnRing. Paths and rotation matrices are cached in updatePaths on each size change, and onDraw
+ * depends on them.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.customview
 
@@ -26,14 +28,18 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.wortundbildverlag.mobil.torvania.R
 import de.wortundbildverlag.mobil.torvania.R.styleable as AttributeIds
 import java.security.InvalidParameterException
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class CirclePickerView @JvmOverloads constructor(
     context: Context,
@@ -85,7 +91,7 @@
 
   /**
    * Rotation in degrees of the whole ring relative to the selected item standing at the top;
-   * scrollRingBy keeps it within plus or minus anglePerItem.
+   * rotateRing keeps it within plus or minus anglePerItem.
    */
   private var angleOffset: Float = 0f
 
@@ -98,12 +104,31 @@
    * While null, scrolling does nothing and no labels are drawn.
    */
   var circleAdapter: CircleAdapter? = null
-
-  /**
+    set(value) {
+      // The target of a running turn was chosen for the previous adapter.
+      haltRing()
+      field = value
+    }
+
+  /**
+   * Index of the item in the top slot. The ring's own motion writes here, so that only
+   * assignments from outside go through the setter of selectedItem.
+   */
+  private var topItem: Int = 0
+
+  /**
+   * While the ring turns, this is the item currently nearest the top; assigning it ends the turn.
+   *
    * When the adapter isInfinite, this index and the neighbor indices drawItems requests can go
    * below zero or past size, so such an adapter's get must accept any Int.
    */
-  var selectedItem: Int = 0
+  var selectedItem: Int
+    get() = topItem
+    set(value) {
+      // The remaining frames of a turn would otherwise carry the ring away from the new item.
+      haltRing()
+      topItem = value
+    }
 
   private var innerRadius = -1F
 
@@ -218,19 +243,94 @@
     return anglePerItem + (1.25.pow(this.resources.displayMetrics.scaledDensity.toDouble()).toFloat()) / 10f * anglePerItem
   }
 
-  private fun startSnapAnimation() {
-    // Cancelling first keeps two animators from scaling the offset at once.
+  /**
+   * Turns the ring back until the selected item stands exactly at the top.
+   */
+  private fun settleRing() {
+    turnRing(0, SETTLE_DURATION)
+  }
+
+  /**
+   * Animates the ring until the item the given number of slots after the selected one stands at
+   * the top; negative counts go to lower indices.
+   */
+  private fun turnRing(slots: Int, durationMs: Long) {
+    // Cancelling first keeps two animators from turning the ring at once.
     animator?.cancel()
-    animator = ValueAnimator.ofFloat(1f, 0f).apply {
-      duration = 200
+    turnIsFling = false
+    // Higher indices sit to the right, so reaching them takes a counterclockwise, negative turn:
+    // with 30° slots and offset 10, two slots forward is -70.
+    val totalAngle = -slots * anglePerItem - angleOffset
+    if (totalAngle == 0f) return
+    var turnedAngle = 0f
+    animator = ValueAnimator.ofFloat(0f, totalAngle).apply {
+      duration = durationMs
+      interpolator = DecelerateInterpolator()
       addUpdateListener {
-        // The value falls from 1 to 0, and each frame multiplies the current offset by it, so 10°
-        // with values 0.8, 0.5 and 0 goes 8, 4, 0; selectedItem is left unchanged.
-        angleOffset *= it.animatedValue as Float
-        invalidate()
+        // Only the angle since the previous frame is applied, so the path does not depend on how
+        // many frames there are.
+        val angle = it.animatedValue as Float
+        rotateRing(angle - turnedAngle)
+        turnedAngle = angle
+        // Removes what rounding left over in the summed steps.
+        if (it.animatedFraction == 1f) angleOffset = 0f
       }
     }
     animator!!.start()
+  }
+
+  /**
+   * Ends a running turn at once, with the item nearest the top exactly in its slot. Does nothing
+   * when no turn is running, so the offset of a drag is kept.
+   */
+  private fun haltRing() {
+    if (animator?.isStarted != true) return
+    animator?.cancel()
+    angleOffset = 0f
+    invalidate()
+  }
+
+  /**
+   * Lets the ring spin on after a flick. Position is relative to the center, velocity is in
+   * pixels per second. Returns false if the flick is too weak to matter.
+   */
+  private fun flingRing(position: PointF, velocity: PointF): Boolean {
+    val adapter = circleAdapter ?: return false
+    val speed = computeSpinSpeed(position, velocity).coerceIn(-MAX_SPIN_SPEED, MAX_SPIN_SPEED)
+    // Constant deceleration covers speed² / (2 × deceleration): 300° per second gives 75°.
+    val travel = speed * abs(speed) / (2f * SPIN_DECELERATION)
+    // From half a slot on, rounding to a slot can no longer reverse the direction of the flick.
+    if (abs(travel) < anglePerItem / 2f) return false
+    val slots = limitSlots(-((angleOffset + travel) / anglePerItem).roundToInt(), adapter)
+    // The decelerating curve starts at twice its average speed, so this duration makes the ring
+    // leave the finger at the speed of the flick.
+    val turn = abs(slots * anglePerItem + angleOffset)
+    val durationMs = (2f * turn / abs(speed) * 1000f).toLong()
+    turnRing(slots, maxOf(durationMs, SETTLE_DURATION))
+    turnIsFling = true
+    return true
+  }
+
+  /**
+   * Turns the label under the position, given relative to the center, to the top. Returns false
+   * if that slot is empty or already selected.
+   */
+  private fun turnToSlotAt(position: PointF): Boolean {
+    val adapter = circleAdapter ?: return false
+    // Degrees clockwise from straight up, the same sense as angleOffset.
+    val touchAngle = atan2(position.x, -position.y) * 180f / PI.toFloat()
+    val slots = ((touchAngle - angleOffset) / anglePerItem).roundToInt()
+    if (slots == 0 || slots != limitSlots(slots, adapter)) return false
+    turnRing(slots, TAP_DURATION)
+    return true
+  }
+
+  /**
+   * Shortens a turn that would leave the adapter's range so that it ends on the first or last item.
+   */
+  private fun limitSlots(slots: Int, adapter: CircleAdapter): Int {
+    if (adapter.isInfinite) return slots
+    return (topItem + slots).coerceAtMost(adapter.size - 1).coerceAtLeast(0) - topItem
   }
 
   private fun updatePaths() {
@@ -316,20 +416,28 @@
   private val rightHalfRotation: Matrix = Matrix()
 
   private fun scrollRingBy(angle: Float) {
+    // The finger takes over from any running turn.
     animator?.cancel()
+    rotateRing(angle)
+  }
+
+  /**
+   * Moves the ring without touching the animator, so the animator's own frames can use it too.
+   */
+  private fun rotateRing(angle: Float) {
     val adapter = circleAdapter ?: return
     // With 30° slots, offset 10 plus 8 gives 18, which exceeds 15, so it becomes -12 and
-    // selectedItem drops by one.
+    // topItem drops by one.
     angleOffset += angle
     while (angleOffset > anglePerItem / 2f &&
-            (selectedItem > 0 || adapter.isInfinite)) {
+            (topItem > 0 || adapter.isInfinite)) {
       angleOffset -= anglePerItem
-      selectedItem--
+      topItem--
     }
     while (angleOffset < -anglePerItem / 2f &&
-            (selectedItem < adapter.size - 1 || adapter.isInfinite)) {
+            (topItem < adapter.size - 1 || adapter.isInfinite)) {
       angleOffset += anglePerItem
-      selectedItem++
+      topItem++
     }
     // At an end the offset can still grow, but never past one slot: at item 0 with 30° slots, 40
     // becomes 30.
@@ -424,7 +532,31 @@
         vector.length()
   }
 
+  /**
+   * Degrees per second at which a finger at the position, relative to the center, drives the
+   * ring; positive is clockwise, like angleOffset.
+   */
+  private fun computeSpinSpeed(position: PointF, velocity: PointF): Float {
+    val distance = position.length()
+    if (distance == 0f) return 0f
+    // The cross product keeps only the motion around the center; a flick straight towards or away
+    // from it gives zero.
+    val tangential = (position.x * velocity.y - position.y * velocity.x) / distance
+    // Same scale as a drag: 2000 px per second on a circumference of 2356 is about 305.6°.
+    return tangential * 360f / textCircumference
+  }
+
   private var animator: ValueAnimator? = null
+
+  /**
+   * Whether the latest turn came from a flick; only meaningful while the animator is started.
+   */
+  private var turnIsFling = false
+
+  /**
+   * Set when the current touch stopped a flicked ring, so lifting the finger selects no label.
+   */
+  private var touchStoppedFling = false
 
   private val gestureListener: GestureDetector.SimpleOnGestureListener = object
     : GestureDetector.SimpleOnGestureListener() {
@@ -432,8 +564,29 @@
       val point = PointF(e.x - center.x, e.y - center.y)
       // Claiming the down only inside the ring (outer bound exclusive, inner inclusive) decides
       // whether this view receives the rest of the gesture.
-      return point.length() < ringOuterRadius &&
+      val insideRing = point.length() < ringOuterRadius &&
           point.length() >= innerRadius
+      touchStoppedFling = insideRing && turnIsFling && animator?.isStarted == true
+      // The ring stands still under the finger; the end of the gesture settles it again.
+      if (insideRing) animator?.cancel()
+      return insideRing
+    }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+      // Leaving the up unhandled makes onTouchEvent settle the ring.
+      if (touchStoppedFling) return false
+      return turnToSlotAt(PointF(e.x - center.x, e.y - center.y))
+    }
+
+    override fun onFling(
+        startEv: MotionEvent?,
+        endEv: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+      return flingRing(
+          PointF(endEv.x - center.x, endEv.y - center.y),
+          PointF(velocityX, velocityY))
     }
 
     override fun onScroll(
@@ -448,7 +601,11 @@
     }
   }
 
-  private val gestureDetector: GestureDetector = GestureDetector(context, gestureListener)
+  private val gestureDetector: GestureDetector = GestureDetector(context, gestureListener).apply {
+    // SimpleOnGestureListener also registers for double taps, which would swallow a tap or drag
+    // that quickly follows another tap.
+    setOnDoubleTapListener(null)
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -469,8 +626,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops a running snap, which would otherwise keep invalidating a detached view.
-    animator?.cancel()
+    // Stops a running turn, which would otherwise keep invalidating a detached view, and leaves
+    // the ring on a slot in case the view is attached again.
+    haltRing()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -513,14 +671,36 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val handled = gestureDetector.onTouchEvent(event)
-    // An up the detector leaves unhandled, such as the end of a drag that began inside the ring,
-    // snaps the ring back to the selected item.
-    if (!handled && event.actionMasked == MotionEvent.ACTION_UP) {
-      startSnapAnimation()
+    val gestureEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+        event.actionMasked == MotionEvent.ACTION_CANCEL
+    // An end the detector leaves unhandled, such as a slow release after a drag or a parent taking
+    // over the gesture, settles the ring on the selected item.
+    if (!handled && gestureEnded) {
+      settleRing()
       return true
     }
     return handled
   }
 
-  companion object
+  companion object {
+    /**
+     * Milliseconds to settle on a slot after a release; also the shortest spin after a flick.
+     */
+    private const val SETTLE_DURATION = 200L
+
+    /**
+     * Milliseconds to bring a tapped label to the top.
+     */
+    private const val TAP_DURATION = 300L
+
+    /**
+     * Degrees per second a flicked ring loses every second.
+     */
+    private const val SPIN_DECELERATION = 600f
+
+    /**
+     * Fastest spin in degrees per second; it covers 675° in 1.5 seconds.
+     */
+    private const val MAX_SPIN_SPEED = 900f
+  }
 }
